The title in a blood pressure item goes stale. When the model reports that one of its own properties has changed, rather than that it has changed as a whole, the item ignores the report and keeps showing the old title until the model is set again or everything is rebound. A single-property report from the model should bring the current title onto the screen. The diastolic and systolic views should not be rewritten for such a report, since those texts announce their own changes. Whole-model changes, text changes and full rebinds must behave as they do now.

The cause sits in onChangeInfo, which handles changes reported by the model at slot 0. It acts only when fieldId is 0, the id data binding uses for "everything may have changed". In that case it sets bit 1 and returns true. For any other id it sets nothing and returns false, which tells the ViewDataBinding machinery that no rebind is needed. A model that announces one property is therefore heard and then dismissed.

That matters for the title in particular. The diastolic text is read from an ObservableField registered at slot 1, and the systolic text has its own slot as well, so both can announce themselves without the model's help. The title is a plain field on the model with no registration. The only voice it has is the model's own, and the model speaks for a single property with a non-zero id. The comment above the title read even concedes that the title is never reread when it alone changes.

Take a model whose title goes from "Morning" to "Evening" and which then reports id 7. Today fieldId == 0 is false, so mDirtyFlags stays at 0, the method returns false, and the view still says "Morning". With the change, the same call sets 16 and returns true, a pass is scheduled, and the title view receives "Evening". The number 7 is only an example; any non-zero id goes the same way.

The smallest cure is to drop the id test and let every report set bit 1. I don't want that, because bit 1 is part of 11 and 13 as well as 9, so a title change would also reread both texts, register both observables again and write all three views. This class is built around touching only what a bit asks for, and its opening comment says so. A separate bit for the title keeps that promise at the price of one more value to track.

I would rather match the title's exact id, but nothing in this binding knows one, and guessing a number would be worse than not checking. Treating every non-zero id as a possible title change is safe here, because the title is the only displayed value the model itself has to announce. If the model reports some property this item doesn't show, the cost is one repeated write of an unchanged title.

Another way to avoid that cost would be to remember the last title written and compare it in the handler before marking anything. That adds state which must stay in step with each pass, and a report arriving from another thread during a pass could be compared against a value about to be replaced. One redundant text write isn't worth that risk, so the handler stays a plain mapping from id to bit.

The masks need care, because the new bit has to appear in three places at once. The title's read gate and write gate both go from 9 to 25, which is 16, 8 and 1. The outer test goes from 15 to 31. Forgetting the outer one would be worse than today's bug: with flags of 16, 16 & 15 is 0, so the read is skipped and titleText keeps its initial null, yet 16 & 25 is non-zero, so the write gate lets that null through and the title is blanked. I put that dependency in the comment so the next person who adds a bit sees it.

Working through flags of 16 under the new masks: 16 & 31 is 16, so the block is entered; 16 & 11 and 16 & 13 are both 0, so neither text is read or written; 16 & 25 is 16, so the title is read and written. For a text change the result is as before. Flags of 2 give 2 & 31 non-zero, 2 & 11 non-zero, and 0 against both 13 and 25, so only the diastolic view is touched.

Combined reports also come out right. If the model reports id 0 and then id 7 before a pass runs, the flags are 17, which passes every gate, and each view is written once. If a diastolic change and a single-property report land together, the flags are 18, so the diastolic and title views are written and the systolic one is left alone. A full rebind uses 8, which is already in the title's mask, so it needs nothing from bit 16.

Two limits remain. A title assigned without any report from the model still goes unnoticed, since a plain field gives the binding nothing to listen to; the comment should say so plainly. The other concerns a model that swaps one of its observable text fields for a new object and announces that with a non-zero id: the new object would not be registered. Those fields are probably fixed for the model's lifetime, and today's code ignores that report as well, so nothing gets worse, but it is worth checking in the model.

Nothing changes for whoever creates the binding. The binder mapper builds it from a component and a view, and that constructor is not involved. The visible difference is in the result for slot 0: a non-zero id now yields true, so such reports schedule a pass. In onChangeInfo I would choose the bit first and then set it inside one synchronized block, so both cases share the same locking and the method has a single outcome. The comments on the bits, the masks and the slots have to follow, as several of them would otherwise be false or incomplete.

A test should bind a model, run the pending bindings, change the title, report a non-zero id and check that the title view shows the new text after the next pass. It should also check that the diastolic and systolic views keep their content, ideally by putting marker text in them first, because that separates this approach from setting bit 1. A third case should report id 0 and expect all three views to refresh. Finally, a single-property report with an unchanged title should leave the title in place, which guards against the blanking that a wrong outer mask would cause.

@@ -3,7 +3,9 @@
  * setInfo or setVariable stores the model at slot 0 and marks it dirty. executeBindings registers
  * the two text observables at slots 1 and 2, reads only what the dirty bits ask for and writes
  * only the affected views. Each observable change comes in through onFieldChange and sets one bit,
- * so a later pass touches just that view.
+ * so a later pass touches just that view. The title has no observable of its own and follows the
+ * model's reports instead: a change of the whole model refreshes all three views, a change of a
+ * single model property refreshes the title alone.
  */
 package app.databinding;
 
@@ -27,8 +29,9 @@
     public final androidx.appcompat.widget.AppCompatTextView systolicTextView;
     public final androidx.appcompat.widget.AppCompatTextView titleTextView;
     /**
-     * Bits: 1 model replaced, 2 diastolic text, 4 systolic text, 8 full rebind. The constructor's
-     * invalidateAll turns the initial -1 into 8.
+     * Bits: 1 model replaced or changed as a whole, 2 diastolic text, 4 systolic text, 8 full
+     * rebind, 16 single property of the model changed, which for this layout can only concern the
+     * title. The constructor's invalidateAll turns the initial -1 into 8.
      */
     public long mDirtyFlags = -1L;
 
@@ -71,10 +74,13 @@
         currentViewModel = this.info;
         titleText = null;
 
-        // Mask 15 tests for any bit. Then 11 (8|2|1) gates the diastolic text, 13 (8|4|1) the
-        // systolic text and 9 (8|1) the title. For example, flags of 2 reach only the diastolic
-        // read and write and leave the other two views untouched.
-        if (((dirtyFlags & 15) != 0)) {
+        // Mask 31 tests for any bit. Then 11 (8|2|1) gates the diastolic text, 13 (8|4|1) the
+        // systolic text and 25 (16|8|1) the title. For example, flags of 2 reach only the diastolic
+        // read and write and leave the other two views untouched, and flags of 16 do the same for
+        // the title.
+        // The outer mask must hold every bit of the inner ones. A bit missing from it would skip
+        // the read but still pass the write gate further down, and so put null into the view.
+        if (((dirtyFlags & 31) != 0)) {
             if (((dirtyFlags & 11) != 0)) {
                     // read info.diastolicText.get()
                     ObservableField<String> obConvertDiastolicTextGet = (currentViewModel != null) ? currentViewModel.diastolicText : null;
@@ -93,9 +99,10 @@
             else {
                 systolicText = null;
             }
-            // The title is a plain field with no registration. It is reread only when the model is
-            // set or fully invalidated, never when the title alone changes.
-            if (((dirtyFlags & 9) != 0)) {
+            // The title is a plain field with no registration. It is reread when the model is set,
+            // when the model reports any change at slot 0 and on a full rebind. A title assigned
+            // without such a report is not noticed until the next of these.
+            if (((dirtyFlags & 25) != 0)) {
                 if ((((currentViewModel) != null))) {
                     titleText = (currentViewModel.title);
                 }
@@ -108,7 +115,7 @@
         if ((dirtyFlags & 11) != 0) {
             TextBindingUtil.setText(diastolicTextView, diastolicText);
         }
-        if ((dirtyFlags & 9) != 0) {
+        if ((dirtyFlags & 25) != 0) {
            TextBindingUtil.setText(titleTextView, titleText);
         }
         if ((dirtyFlags & 13) != 0) {
@@ -160,7 +167,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the model; slots 1 and 2 are the diastolic and systolic fields registered in
-        // executeBindings. Any other slot reports no change.
+        // executeBindings. The model may report any property id, while the two fields only count
+        // with id 0. Any other slot reports no change.
         switch (localFieldId) {
             case 0 :
                 return onChangeInfo((BloodPressureViewModel) object, fieldId);
@@ -171,14 +179,25 @@
         }
         return false;
     }
+    /**
+     * Handles a change reported by the model itself. Id 0 means the whole model and marks all three
+     * views. Any other id means a single property. The two texts report through their own slots, so
+     * the title is the only shown value such a report can concern, and only the title is marked.
+     * The id itself is not checked, because this class knows none for the title. A report about a
+     * property that is not shown costs one repeated write of the same title.
+     */
     private boolean onChangeInfo(BloodPressureViewModel Info, int fieldId) {
+        long changedFlag;
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+            changedFlag = 0x1L;
+        }
+        else {
+            changedFlag = 0x10L;
+        }
+        synchronized(this) {
+                mDirtyFlags |= changedFlag;
+        }
+        return true;
     }
     private boolean onChangeInfoDiastolicText(ObservableString InfoDiastolicText, int fieldId) {
         if (fieldId == 0) {
